The version check is tested only with the server's default minimum and with one newer minimum that triggers the update dialog. Nothing shows that a minimum equal to the installed version lets the app through. Nothing shows that versions are compared part by part rather than as text. A minimum like 4.8.9 sorts after 4.8.12 as text but is older, so the app must not block on it. These boundaries need their own test.

The present version test does two things. It starts behind the device checks with whatever minimum the server stand-in holds and expects `OnboardUsingMobileNo`. It then raises `server.state().minAppVersion` to "4.8.13" and expects the update dialog. That dialog's text names the running version, 4.8.12. So the test pins the case where the minimum is newer, plus one unnamed default. It leaves open how the minimum compares when it equals the running version or differs from it in a way text ordering gets wrong.

That second gap is the one I care about. With a plain string comparison, "4.8.9" compares greater than "4.8.12", because '9' sorts after '1'. An app doing that would show 4.8.12 users the "out of date" dialog against an older minimum. A minimum of "4.7.20" has a higher patch number but a lower minor number than 4.8.12, and it must also pass. "4.8.12" itself is the exact boundary: a strict-versus-inclusive mistake would block the very build the server names as acceptable. For all three minimums the right outcome today is the same as for the default: the splash goes on to `OnboardUsingMobileNo`, because no one is signed in.

I add a new test method rather than extending the existing one, which already mixes the default path and the dialog path. The new test loops over the three minimums and asserts the started activity for each. It passes the minimum as the assertion message, so a failure says which boundary broke. Setting the minimum, starting, and restoring the old value in a `finally` block is the same dance the dialog case does inline. I put it in a small private helper so each loop iteration restores the stand-in's state even if an assertion or the wait throws. The helper returns the intent from `awaitStartedAfterDelays(startBehindTheChecks())`, the same path the default case uses. Timers still run between polls, so the version call has time to answer.

The helper is an instance method. `startBehindTheChecks` and `server` probably come from `AppTest` and may not be static. An instance method can reach them either way, and the static `awaitStartedAfterDelays` is still callable from it. Each iteration builds a fresh `SplashScreen`, and `getNextStartedActivity` is read from that activity's own shadow, so one iteration's intent cannot be picked up by the next. I leave the existing tests, the `startEndsAtTheIncompatibleScreen` entry that the start command runs, and every existing assertion untouched.

In concrete terms, with the minimum at "4.8.9", the current code has no test at all. The new test expects `OnboardUsingMobileNo.class.getName()` and would fail in the wait for an activity to start if the update dialog showed and no activity started. The same holds for "4.8.12" and "4.7.20". The existing "4.8.13" case still expects the dialog, so the boundary is pinned from both sides.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void minimumEqualToOrNumericallyBelowTheCurrentVersionPasses() {
+        // 4.8.12 is the version itself; 4.8.9 sorts after 4.8.12 as text but is older;
+        // 4.7.20 has the higher patch number but the lower minor one.
+        for (String minimum : new String[] {"4.8.12", "4.8.9", "4.7.20"}) {
+            Intent next = startWithMinimumVersion(minimum);
+            assertEquals(minimum, OnboardUsingMobileNo.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void sessionCheckOpensHomeForAnIssuedTokenAndOnboardingForAnUnknownOne() {
         Account account = signIn("9090000001", "Asha Rao");
         account.name = "Asha R. Rao";
@@ -90,4 +100,18 @@
         });
         return started[0];
     }
+
+    /**
+     * Starts behind the checks with the server asking for the given minimum version, waits for
+     * the next activity and puts the server's minimum back as it was.
+     */
+    private Intent startWithMinimumVersion(String minimum) {
+        String lowest = server.state().minAppVersion;
+        server.state().minAppVersion = minimum;
+        try {
+            return awaitStartedAfterDelays(startBehindTheChecks());
+        } finally {
+            server.state().minAppVersion = lowest;
+        }
+    }
 }
